The tap handler for the photo grid is hard to read. One long `onItemClick` holds three unrelated behaviours: toggling a selection, switching to the collections view, and opening the detail screen.

The selection branch casts `photoAdapter.getItem(position)` to `PhotoDetail` three times. It then flips the flag with an if/else that calls `setSelect(false)` or `setSelect(true)` instead of negating the current value.

The handler should read as a simple choice between the three tap behaviours, and each behaviour should read on its own. What the user sees, the selection text, the listener callbacks and the transitions must not change.

Today `onItemClick` first stores the tapped index in `photoFragment.lastPosition`. It then runs one of three inline blocks depending on `photoFragment.selectMode` and `photoFragment.yearMode`. Each block is long enough that the if/else-if/else skeleton gets lost among the details. A reader has to scroll through the selection bookkeeping before discovering there is a year-mode path and a detail path at all.

The selection block is the clumsiest part. It writes `((PhotoDetail) photoFragment.photoAdapter.getItem(position))` three times: once to read `isSelect()`, and once in each arm of an if/else. That if/else exists only to store the opposite boolean, which is exactly what `photo.setSelect(!photo.isSelect())` says. The count line also calls `photoFragment.selectedPhotos.size()` twice in a row, once for the test and once for the text.

I want `onItemClick` to be just the dispatch. It keeps the `lastPosition` assignment and the three-way test on `selectMode` and `yearMode`. Each branch then calls a private method named for what it does: `toggleSelection(position)`, `showCollections()` and `openDetail(position)`. The methods sit between the constructor and `onItemClick`, so a reader meets them before the dispatch that uses them.

Inside `toggleSelection` I fetch the item once into a local `PhotoDetail photo` and negate its flag. I also hold the size of the refreshed `selectedPhotos` in a local `selectedCount` that feeds both the comparison and the label. The existing comment about refreshing `selectedPhotos` after every toggle moves with the code and stays true. So do the comment about clearing `yearMode` before loading and the one about `overridePendingTransition` following `startActivity`.

I considered a lighter fix that only collapses the triple cast in place and leaves the long method alone. That would remove the worst repetition, but the method would still mix three screens' worth of behaviour. Naming each branch is what makes the handler readable at a glance.

A `switch` on some mode value is not an option. The fragment exposes two independent booleans, and `selectMode` must keep taking priority over `yearMode`. The if/else-if chain expresses that ordering directly, so it stays.

Behaviour must stay identical, and I checked the observable points one by one. `lastPosition` is still assigned before any branch runs. In select mode, `notifyDataSetChanged()` still runs before `selectedPhotos` is re-read from the adapter. The label text is built the same way: an `int` concatenated with " Photo selected", or "Album select" when the count is 0. `selectionListener.onSelectionChanged` still receives `photoFragment.selectedPhotos`.

In year mode, the calls on `dateSections`, `backLayout`, `photoGrid`, `titleView`, `yearMode` and `photoLoader` keep their order. `CollectionCursorListener` is still constructed with `this`, meaning the click listener and not the helper. That matters because `CollectionCursorListener` reaches the fragment through `itemListener.photoFragment`. The `photoFragment` field and the constructor are untouched. The detail path builds the same `Intent` with the same "position" and "photo_details" extras and the same animation pair.

The one subtle difference is that `getItem(position)` is now called once instead of twice. That is only safe if the adapter returns the same object each time. It almost certainly does, since the old code already relied on the object it flipped being the one that `getSelectedPhotos()` later reports.

Two examples show the behaviour is unchanged. Suppose nothing is selected and the user taps position 4 in select mode. The old code sees `isSelect()` false and calls `setSelect(true)`; the new code computes `!false` and sets true. Either way `getSelectedPhotos()` holds one photo and the label reads "1 Photo selected". Tapping position 4 again flips it back to false, the count is 0, and both versions show "Album select" and report the empty selection to the listener.

A test should pin down exactly these transitions. It should check the toggle on repeated taps of the same item and the label text at counts 0, 1 and 2. It should also check that `lastPosition` is updated in all three modes, and that a year-mode tap clears `yearMode`, so the following tap opens the detail screen rather than reloading the collections.

@@ -28,44 +28,62 @@
         this.photoFragment = photoFragment;
     }
 
+    /**
+     * Flips the selection state of the tapped photo and reports the new selection.
+     */
+    private void toggleSelection(int position) {
+        PhotoDetail photo = (PhotoDetail) photoFragment.photoAdapter.getItem(position);
+        photo.setSelect(!photo.isSelect());
+        photoFragment.photoAdapter.notifyDataSetChanged();
+        // Refreshed after every toggle, because deleteSelectedPhotos and
+        // deleteSelectedInBackground read this list. One marked photo shows "1 Photo
+        // selected".
+        photoFragment.selectedPhotos = photoFragment.photoAdapter.getSelectedPhotos();
+        int selectedCount = photoFragment.selectedPhotos.size();
+        if (selectedCount > 0)
+            photoFragment.albumSelectView.setText(selectedCount + " Photo selected");
+        else
+            photoFragment.albumSelectView.setText("Album select");
+
+        photoFragment.selectionListener.onSelectionChanged(photoFragment.selectedPhotos);
+    }
+
+    /**
+     * Switches the grid to the three-column collections view and loads it.
+     */
+    private void showCollections() {
+        // yearMode is cleared before loading, so the next tap in the collections view opens
+        // DetailActivity instead of loading again.
+        photoFragment.dateSections.clear();
+        photoFragment.backLayout.setVisibility(View.VISIBLE);
+        photoFragment.photoGrid.setNumColumns(3);
+        photoFragment.titleView.setText(photoFragment.getResources().getString(R.string.collections));
+        photoFragment.yearMode = false;
+        photoFragment.photoLoader.load(new CollectionCursorListener(this));
+    }
+
+    /**
+     * Opens DetailActivity at the tapped position with a slide transition.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(photoFragment.getActivity(), DetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("photo_details", photoFragment.photoAdapter.getPhotoDetails());
+        photoFragment.getActivity().startActivity(intent);
+        // overridePendingTransition must follow startActivity for the slide animations to
+        // apply to this transition.
+        photoFragment.getActivity().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         photoFragment.lastPosition = position;
         if (photoFragment.selectMode) {
-            if (((PhotoDetail) photoFragment.photoAdapter.getItem(position)).isSelect()) {
-                ((PhotoDetail) photoFragment.photoAdapter.getItem(position)).setSelect(false);
-            } else {
-                ((PhotoDetail) photoFragment.photoAdapter.getItem(position)).setSelect(true);
-            }
-            photoFragment.photoAdapter.notifyDataSetChanged();
-            // Refreshed after every toggle, because deleteSelectedPhotos and
-            // deleteSelectedInBackground read this list. One marked photo shows "1 Photo
-            // selected".
-            photoFragment.selectedPhotos = photoFragment.photoAdapter.getSelectedPhotos();
-            if (photoFragment.selectedPhotos.size() > 0)
-                photoFragment.albumSelectView.setText(photoFragment.selectedPhotos.size() + " Photo selected");
-            else
-                photoFragment.albumSelectView.setText("Album select");
-
-            photoFragment.selectionListener.onSelectionChanged(photoFragment.selectedPhotos);
-
+            toggleSelection(position);
         } else if (photoFragment.yearMode) {
-            // yearMode is cleared before loading, so the next tap in the collections view opens
-            // DetailActivity instead of loading again.
-            photoFragment.dateSections.clear();
-            photoFragment.backLayout.setVisibility(View.VISIBLE);
-            photoFragment.photoGrid.setNumColumns(3);
-            photoFragment.titleView.setText(photoFragment.getResources().getString(R.string.collections));
-            photoFragment.yearMode = false;
-            photoFragment.photoLoader.load(new CollectionCursorListener(this));
+            showCollections();
         } else {
-            Intent intent = new Intent(photoFragment.getActivity(), DetailActivity.class);
-            intent.putExtra("position", position);
-            intent.putParcelableArrayListExtra("photo_details", photoFragment.photoAdapter.getPhotoDetails());
-            photoFragment.getActivity().startActivity(intent);
-            // overridePendingTransition must follow startActivity for the slide animations to
-            // apply to this transition.
-            photoFragment.getActivity().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+            openDetail(position);
         }
     }
 }
